In RoutineReceiverJob, kinds 3 and 4 both replace a held press: they cancel the old one, clear it, then emit and store a new one. That sequence is written out twice and differs only in where the press is kept and whether the interaction source may be missing. The handling of an invalid resume label is likewise repeated in every kind's body. A correction to one copy can easily miss the others. Each of these should exist once, with the same emissions, ordering, stored presses and failures for every kind as today.

Kinds 3 and 4 do the same job. At label 0 each reads the held press and, if there is one, emits a PressCancel for it and clears it. Both then build PressStart(longArg), emit it and store it once the emission has finished. The comment above kind 4 says as much, since it describes the body as the same steps as kind 3.

Only two things really differ. Kind 3 keeps the press in the value of a MutableValueState, while kind 4 keeps it in currentPress of a PressTracker. Kind 3 also casts extra to a nullable InteractionSource and skips both emissions when it is null, whereas kind 4 casts to the non-null type. Everything else, including the label numbers, matches.

This matters because the order of these steps is delicate. The old press is cleared only after its cancel has been emitted, and the new one is stored only after its own emission has finished, both on the direct path and on a resume. That rule currently lives in two sets of resume branches, so a later change to it has to be made twice and checked twice.

The invalid label case is a smaller instance of the same problem. Each body calls CoroutineErrors.throwIllegalState with the same message and then returns null. The message is a literal in every one of them, so nothing keeps the copies in agreement. I want one private function, failInvalidLabel, that makes the call and returns null, and each body returns its result.

For the press sequence I add a private function, replacePress, that takes the label, the source and the resumed result. It contains the three valid resume points and the common ending. The branches for kinds 3 and 4 in invokeSuspend each become a single return of that call. They keep their own casts of extra, so the optional source of kind 3 and the required source of kind 4 stay visible where the kind is chosen.

The storage difference goes into a private property, heldPress. Its getter and setter look at kind and use either the state's value or the tracker's currentPress. I considered passing two lambdas for reading and writing instead, but this class already stores its captured inputs in fields and selects behaviour by kind, so a property that does the same fits better and allocates nothing extra.

Another option is to keep the body inside invokeSuspend under a combined branch for 3 and 4. That also removes the duplicate, but the cast of extra would then need its own test of kind, and an already long method would keep the whole sequence. Folding kind 0 into the shared function would be wrong: it joins a handle first, and it emits a release after the press rather than storing the press anywhere.

The state machine still works when part of it sits in another function. The continuation passed to emit is still this, so a resume enters invokeSuspend on the same instance, reads the label field and reaches replacePress again through the same kind. Because the parameter is also called label, the function writes the field as this.label. That keeps the value used for dispatch separate from the next resume point.

One internal detail changes. Today, before emitting the cancel, kind 3 puts pressState in slot and kind 4 puts tracker there, and label 1 reads it back. That object is the same one target holds, and target is a val, so heldPress can reach it on resume without help. After the change slot is written only for the new press, which does have to survive the suspension at label 2. Nothing in the press sequence depends on slot at label 1 any more.

Take kind 3 with longArg 42, a source that does not suspend, and press P in the state. The present lines emit PressCancel(P), set the value to null, emit PressStart(42) and store that same press. The new lines set label to 1, emit PressCancel(P), clear heldPress, set label to 2, emit PressStart(42) and store it through heldPress. The interactions and the final value are identical.

Now let the cancel emission suspend for kind 4 with P in currentPress. Both versions return the suspended marker with label at 1 and P still held. On a successful resume, the present code clears the press through the tracker in slot, and the new code clears it through the tracker in target. Both then continue to PressStart(42). If the resume carries a failure instead, throwOnFailure runs before the clearing in both versions, so P stays in currentPress.

With a null source, kind 3 still clears any old press and stores PressStart(42) without touching label or slot. Kind 4 with a null source still fails, because the non-null cast is evaluated before replacePress is entered. A label such as 3 in either press kind reaches failInvalidLabel, which makes the same throwIllegalState call with the same text as before.

The constructors and create are untouched, so an instance is built exactly as it is now. AlarmReceiver launches this class through the constructor that takes an intent, which selects kind 1. The only effect on that kind is that its invalid label check goes through the shared function. The comments on label, kind and target also need small adjustments, because the bodies no longer all sit in the branches and target's second press holder deserves a mention.

A test should run kinds 3 and 4 through the same table: no held press, a held press, and a source that suspends on the cancel, on the new press, or on both. For each case it should check the order of emissions and the stored press before and after each resume, including a failed resume at labels 1 and 2. Separate cases should pin the null source for kind 3, the failing cast for kind 4, and an invalid label for every kind.

@@ -16,7 +16,7 @@
 /** Several coroutine bodies share this class; [kind] selects the one that runs. */
 class RoutineReceiverJob : SuspendLambdaBase, Conversation {
     /**
-     * Resume point of the running body, 0 before the first step. Each branch sets the next value
+     * Resume point of the running body, 0 before the first step. Each body sets the next value
      * just before a call that may suspend, so re-entry continues after that call.
      */
     @JvmField
@@ -24,7 +24,8 @@
 
     /**
      * Values 0 to 4 pick their own branch in create and invokeSuspend. Any other value runs the
-     * save branch, and create rebuilds such an instance with kind 5.
+     * save branch, and create rebuilds such an instance with kind 5. The branches of kinds 3 and 4
+     * both run [replacePress].
      */
     @JvmField
     val kind: Byte
@@ -37,8 +38,8 @@
     var slot: Any? = null
 
     /**
-     * Meaning depends on kind, for example the collector for kind 1 and the press state for kind
-     * 3; create casts it back to that type.
+     * Meaning depends on kind, for example the collector for kind 1, the press state for kind 3
+     * and the press tracker for kind 4; create casts it back to that type.
      */
     @JvmField
     val target: Any?
@@ -48,6 +49,22 @@
 
     @JvmField
     val extra: Any?
+
+    /**
+     * The press held by target: the state's value for kind 3, the tracker's currentPress for kind
+     * 4. No other kind may use it.
+     */
+    private var heldPress: PressStart?
+        get() = when (kind.toInt()) {
+            3 -> (target as MutableValueState).value as PressStart?
+            else -> (target as PressTracker).currentPress
+        }
+        set(press) {
+            when (kind.toInt()) {
+                3 -> (target as MutableValueState).value = press
+                else -> (target as PressTracker).currentPress = press
+            }
+        }
 
     constructor(
         intent: Intent,
@@ -142,6 +159,59 @@
         return (create(completion as Continuation, scope) as RoutineReceiverJob).invokeSuspend(Unit)
     }
 
+    /** Shared ending for a body that is resumed at a label it never sets. */
+    private fun failInvalidLabel(): Any? {
+        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Body of kinds 3 and 4. With press P held, it emits a cancel for P and clears [heldPress]. It
+     * then emits PressStart(longArg) and holds that press. Without a source, only [heldPress]
+     * changes.
+     */
+    private fun replacePress(label: Int, source: InteractionSource?, result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                CoroutineUtils.throwOnFailure(result)
+                val previous = heldPress
+                if (previous != null) {
+                    if (source != null) {
+                        this.label = 1
+                        if (source.emit(PressCancel(previous), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    heldPress = null
+                }
+            }
+            1 -> {
+                CoroutineUtils.throwOnFailure(result)
+                heldPress = null
+            }
+            2 -> {
+                val press = slot as PressStart
+                CoroutineUtils.throwOnFailure(result)
+                heldPress = press
+                return Unit
+            }
+            else -> return failInvalidLabel()
+        }
+        // The new press is held only after any emission of it has finished; label 2 does the same
+        // on resume.
+        val press = PressStart(longArg)
+        if (source != null) {
+            slot = press
+            this.label = 2
+            if (source.emit(press, this) === suspended) {
+                return suspended
+            }
+        }
+        heldPress = press
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val extra = this.extra
@@ -183,10 +253,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidLabel()
                 }
                 slot = null
                 this.label = 3
@@ -204,8 +271,7 @@
                 // The pending broadcast is finished once the routine call has returned or failed.
                 if (label != 0) {
                     if (label != 1 && label != 2) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failInvalidLabel()
                     }
                     // A failure delivered on resume still finishes the pending broadcast before
                     // the exception is rethrown.
@@ -263,10 +329,7 @@
                         CoroutineUtils.throwOnFailure(result)
                         return Unit
                     }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidLabel()
                 }
                 // Both the no-callback path and a resume at label 1 end here, so the event is
                 // handled only after any press callback has finished.
@@ -280,105 +343,10 @@
             }
 
             // The source is optional here; without it, the state changes happen with no emissions.
-            // For example, with press P held in pressState, the body emits a cancel for P and
-            // clears the state. It then emits PressStart(longArg) and stores that press.
-            3 -> {
-                val source = extra as InteractionSource?
-                val pressState = target as MutableValueState
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val previous = pressState.value as PressStart?
-                        if (previous != null) {
-                            val cancel = PressCancel(previous)
-                            if (source != null) {
-                                slot = pressState
-                                this.label = 1
-                                if (source.emit(cancel, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            // Reached when the cancel emit did not suspend, or when there is no
-                            // source.
-                            pressState.value = null
-                        }
-                    }
-                    1 -> {
-                        val heldState = slot as MutableValueState
-                        CoroutineUtils.throwOnFailure(result)
-                        heldState.value = null
-                    }
-                    2 -> {
-                        val press = slot as PressStart
-                        CoroutineUtils.throwOnFailure(result)
-                        pressState.value = press
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The new press is stored only after any emission of it has finished; label 2 does
-                // the same on resume.
-                val press = PressStart(longArg)
-                if (source != null) {
-                    slot = press
-                    this.label = 2
-                    if (source.emit(press, this) === suspended) {
-                        return suspended
-                    }
-                }
-                pressState.value = press
-                return Unit
-            }
-
-            // Same steps as kind 3, but the source is required and the press is kept in
-            // tracker.currentPress.
-            4 -> {
-                val source = extra as InteractionSource
-                val tracker = target as PressTracker
-                when (label) {
-                    0 -> {
-                        CoroutineUtils.throwOnFailure(result)
-                        val previous = tracker.currentPress
-                        if (previous != null) {
-                            val cancel = PressCancel(previous)
-                            slot = tracker
-                            this.label = 1
-                            if (source.emit(cancel, this) === suspended) {
-                                return suspended
-                            }
-                            // Reached only when the cancel emit did not suspend; a resume at label
-                            // 1 clears the press through slot instead.
-                            tracker.currentPress = null
-                        }
-                    }
-                    1 -> {
-                        val heldTracker = slot as PressTracker
-                        CoroutineUtils.throwOnFailure(result)
-                        heldTracker.currentPress = null
-                    }
-                    2 -> {
-                        val press = slot as PressStart
-                        CoroutineUtils.throwOnFailure(result)
-                        tracker.currentPress = press
-                        return Unit
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val press = PressStart(longArg)
-                slot = press
-                this.label = 2
-                if (source.emit(press, this) === suspended) {
-                    return suspended
-                }
-                tracker.currentPress = press
-                return Unit
-            }
+            3 -> return replacePress(label, extra as InteractionSource?, result)
+
+            // Same steps as kind 3, but the source is required, so a null one fails at the cast.
+            4 -> return replacePress(label, extra as InteractionSource, result)
 
             else -> {
                 // The failure check runs first for every label. outcome starts as result, so a
@@ -396,10 +364,7 @@
                     }
                     1 -> {}
                     2 -> return Unit
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failInvalidLabel()
                 }
                 // A successful save shows nothing; any other status is reported as a message.
                 val status = outcome as SaveStatus
